Freight list rows report taps, edits and deletes to the host by the position the row had when it was drawn. A delete waits for an answer in a confirmation dialog, and the list can be reloaded or shortened meanwhile. Saying yes then reports the old position, which may belong to a different freight entry or to none, so the wrong one can be deleted. Every callback should carry the position the chosen entry holds at that moment. If the entry has left the list, nothing should be reported, and a delete tap should not ask for confirmation.

The adapter tells its host about actions only by position. The delete icon calls `confirmDelete(position,bean.getId())`, and the edit icon and the edit layout both call `listener.onScrollStep(position)`. In all three the number is the `position` argument that was current when the row was bound, frozen into an anonymous click handler.

For deletes the gap between freezing the number and using it is long. `confirmDelete` shows a `MessageDialog`, attaches a listener, and returns. The user may take seconds to answer, and nothing in the method stops `items` from changing in that time. When the answer is yes, `onYes` passes the same old `position` to `onScrollEnd` without looking at the list again.

The host receives only that number, so it has no means of noticing that the number is out of date. The freight screen constructs this adapter over its `logisticsCosts` list and registers a `CommodityActionListener`; it probably uses the position to index that same list, and probably refills the list after a network load. A load that finishes under an open dialog is then enough to aim the delete at the wrong entry.

Take three entries with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps delete on "12", so `confirmDelete(1,"12")` opens the dialog. A reload puts a new entry "10" in front, which moves "12" to position 2. Under the present lines a yes calls `onScrollEnd(1)`, and position 1 now holds "11". With the new lookup, position 1 is checked first and does not match, the scan finds "12" at 2, and the call is `onScrollEnd(2)`.

Now let the reload drop "12" instead, leaving "11" and "13". Today a yes still calls `onScrollEnd(1)`, which is "13", an entry the user never touched. If the user had tapped "13" at position 2 and the list had shrunk to "11" and "12", the host would get 2 for a list of two entries and would probably fail when indexing it. In the new code both cases end in -1 from the lookup, so the listener is not called and the dialog just closes.

What makes a repair inside this class possible is that `confirmDelete` already takes the id of the entry. The parameter is accepted and never read. Identity is therefore at hand where it is needed, and the method only has to keep it until the answer arrives and turn it back into a position.

I considered handing the id or the bean to the listener, which would be the most direct expression of what was chosen. That means changing `CommodityActionListener`, which two screens implement and which speaks in positions. Translating back to a position at the last moment keeps that contract and gives the hosts a number that is right when they receive it.

Closing the dialog whenever the data changes is another option, but it would take the question away from a user whose entry is still there and has merely moved. Looking the entry up when the answer comes is gentler, and it also covers a host that alters its list before the adapter is notified.

The lookup goes into one private method, `currentPosition`, which takes the last known position, the bean and the id. It tries the last known position first and only then scans from the start. In the ordinary case nothing has moved, so the first comparison succeeds and the host gets exactly the number it gets today. Trying that position first also matters if two entries share an id, because a plain scan would report the first of them even when the second was tapped.

Two things count as a match: the same bean object, or an equal id. Object identity alone is not enough, since a reload probably builds new beans for the same freight entries. The id alone is not enough either, because an entry without an id would never match and its taps would stop working in an unchanged list. With both, an entry with a null id still matches through its own object. If such an entry is replaced by a new object while the dialog is open, nothing can tie the two together, and staying silent is the safe result for a delete.

The two edit handlers have the same weakness with a much smaller window: a tap can land after the list has changed but before the row is bound again. It makes little sense to repair delete and leave `onScrollStep` reporting stale numbers, so they use the same lookup. They still check `listener` for null. The edit layout stays active in both modes, which matters because the release screen also sets a listener on this adapter and probably relies on that tap to pick an entry.

The delete icon needs the lookup twice. At the tap it decides whether there is still anything to ask about and which position to hand to `confirmDelete`. At the yes it decides what to report. Between the two, `confirmDelete` remembers the bean at the position it was given, along with the id. Its name, visibility and parameter types stay as they are, and marking `id` as final only lets the inner listener read it. Because it now reads `items.get(position)` up front, a position outside the list fails there at once, but such a position never named a row to delete.

The comments that describe the old behaviour have to follow. The text on `confirmDelete` says that confirming on row 2 calls `onScrollEnd(2)`, which is true only while the entry stays at 2. The comment above the edit layout handler speaks of "the position", and the class header should say that positions are looked up at the time of the callback and that a vanished entry produces none.

A test should bind a row, open the confirmation, change the list and then answer yes. It should pin down four outcomes: an unchanged list reports the original position, an entry inserted in front shifts the reported position by one, a removed entry yields no `onScrollEnd` while the dialog still closes, and a reload with fresh beans carrying the same ids still finds the entry. Beans with null ids in an unchanged list deserve a case too, as do taps on the edit icon and the edit layout after the list has shifted without a new bind.

@@ -4,7 +4,10 @@
  * LogisticsCostViewHolder kept in the view tag. On each bind, the editMode flag set through
  * setEditMode decides whether the edit container with its delete and edit icons is visible. The
  * edit icon and the row's edit layout call onScrollStep. A delete tap first opens a confirmation
- * dialog, and only a yes answer calls onScrollEnd.
+ * dialog, and only a yes answer calls onScrollEnd. The position handed to the listener is looked
+ * up at the moment of the callback, so it still points at the chosen entry when the list has
+ * changed since the row was bound or the dialog was opened. An entry that has left the list
+ * causes no callback.
  */
 package app.merchants.adapter;
 
@@ -101,16 +104,23 @@
             holder.getDeleteImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(position,bean.getId());
+                    // The entry may have moved since this row was bound. There is nothing to
+                    // confirm once it has left the list.
+                    int current=currentPosition(position,bean,bean.getId());
+                    if(current>=0) {
+                        confirmDelete(current,bean.getId());
+                    }
                 }
             });
             holder.getEditImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is optional, so every callback checks for null, and a tap with
-                    // no listener does nothing.
-                    if(listener!=null) {
-                        listener.onScrollStep(position);
+                    // no listener does nothing. A tap on an entry that has left the list does
+                    // nothing either.
+                    int current=currentPosition(position,bean,bean.getId());
+                    if(listener!=null&&current>=0) {
+                        listener.onScrollStep(current);
                     }
                 }
             });
@@ -118,12 +128,13 @@
             holder.getEditContainer().setVisibility(View.GONE);
         }
         // This handler is attached in both modes, so tapping the edit layout reports onScrollStep
-        // for the position whether or not edit mode is on.
+        // for the entry's current position whether or not edit mode is on.
         holder.getEditLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null) {
-                        listener.onScrollStep(position);
+                    int current=currentPosition(position,bean,bean.getId());
+                    if(listener!=null&&current>=0) {
+                        listener.onScrollStep(current);
                     }
                 }
             });
@@ -132,12 +143,44 @@
         holder.getDetailText().setText(bean.getFreight_type_hint());
         return convertView;
     }
+
+    /**
+     * Finds where an entry sits in the list right now, starting from the position it was last
+     * known to have. Returns -1 when the entry is no longer in the list.
+     */
+    private int currentPosition(int position,LogisticsCostListBean bean,String id) {
+        // The last known position is tried first, so an unchanged list always gives the same
+        // position back, even if two entries share an id.
+        if(position<items.size()&&isSameEntry(items.get(position),bean,id)) {
+            return position;
+        }
+        for(int i=0;i<items.size();i++) {
+            if(isSameEntry(items.get(i),bean,id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring new bean objects for the same entries, so an equal id counts as a match.
+     * An entry without an id is only matched by its own object.
+     */
+    private boolean isSameEntry(LogisticsCostListBean candidate,LogisticsCostListBean bean,String id) {
+        return candidate==bean||(id!=null&&id.equals(candidate.getId()));
+    }
+
     /**
      * Opens a MessageDialog with the delete prompt and leaves the removal itself to the listener,
      * which receives only the position. Confirming on row 2 calls onScrollEnd(2) and then closes
-     * the dialog, while declining just closes it.
-     */
-    public final void confirmDelete(final int position,String id){
+     * the dialog, while declining just closes it. If the entry has moved to row 3 by the time of
+     * the answer, onScrollEnd(3) is called instead, and if it has left the list, confirming only
+     * closes the dialog.
+     */
+    public final void confirmDelete(final int position,final String id){
+        // Remembers which entry the question is about, since the list can change while the dialog
+        // is open.
+        final LogisticsCostListBean bean=items.get(position);
         final MessageDialog dialog=new MessageDialog(context,context.getString(R.string.sure_deletedia));
         dialog.show();
         // The answer handler is attached right after show. Both answers dismiss the dialog, so it
@@ -145,8 +188,9 @@
         dialog.setListener(new MessageDialog.MessageListener() {
             @Override
             public void onYes() {
-                if(listener!=null) {
-                    listener.onScrollEnd(position);
+                int current=currentPosition(position,bean,id);
+                if(listener!=null&&current>=0) {
+                    listener.onScrollEnd(current);
                 }
                 dialog.dismiss();
             }
